Bitmaps can only be saved as lossless PNG. For camera photos this gives much larger files than needed, and nothing lets a caller choose a more compact format such as JPEG or set how much quality to trade for size. Callers should be able to pick the format and quality when saving a bitmap. Existing calls should keep writing PNG exactly as they do today.

Today `saveToSD(Bitmap, String)` is the only way to write a bitmap. It returns early for a null bitmap or an empty path. It creates the parent directory if it can, opens a `FileOutputStream` over the target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is hard-coded, so the 100 means nothing. One caller passes a rotated camera bitmap. A photo-sized image stored losslessly is far larger than a JPEG of the same picture, and the only way around that today is for the caller to copy the stream-and-close logic.

I will add an overload that takes a `Bitmap.CompressFormat` and an int quality. The body that opens the stream, compresses, flushes and closes moves into it. The existing two-argument method becomes a one-line delegate that passes PNG and 100, so its output stays byte for byte the same. I considered adding the parameters to the existing method instead, but that would break the current caller for no gain. A separate JPEG-only method would duplicate the directory and stream handling. Passing the platform enum straight through is the smallest surface and also allows WEBP without further work.

This file never lets an exception escape, so the overload has to handle two bad inputs itself. A null format would make `compress` throw, so I add it to the early-return guard next to the null bitmap and empty path, before the disk is touched. `Bitmap.compress` also throws `IllegalArgumentException` when quality is outside 0..100, and the existing catch only handles `IOException`. I clamp the value with `Math.max(0, Math.min(100, quality))` rather than reject it, in keeping with the quiet style of the class. The comment about 100 being ignored for PNG now belongs on the delegate, where the 100 is chosen. The new Javadoc notes that quality has no effect for PNG. The `closeQuietly` comment ("shared by saveToSD and writeFile") stays true because both overloads carry that name.

Some examples. `saveToSD(bmp, "/cache/out.png")` writes a PNG at quality 100 both now and after the change. `saveToSD(bmp, "/cache/out.jpg", Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. With the new lines it writes a JPEG at quality 85. With quality 150 it compresses at 100, with -5 at 0, and with a null format it returns without creating the parent directory or the file. As before, a failed `compress` still leaves whatever the stream wrote, because its boolean result is not checked. I leave that as it is, since fixing it is a separate concern.

A test should check four things. The two-argument call still produces a file that decodes as PNG. A JPEG call produces a JPEG whose size falls as quality drops. An out-of-range quality does not throw. A null format leaves the path nonexistent.

@@ -72,7 +72,17 @@
      * Writes the bitmap as PNG to the path, replacing what was there.
      */
     public static void saveToSD(Bitmap bitmap, String path) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
+        // The quality value 100 is ignored for PNG, which is lossless.
+        saveToSD(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the path, replacing what was there. The quality is
+     * clamped to 0..100 so an out-of-range value cannot make compress throw; it has no effect for
+     * PNG. A null format writes nothing.
+     */
+    public static void saveToSD(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
@@ -85,8 +95,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
